When the server refuses to delete a work, or answers without a body, the user gets no feedback: the item stays in the list and nothing explains why. A failed delete should be reported as an error that says what went wrong, while successful deletes behave as they do now.

The success callback for the delete request only acts when there is a body and its `code` is 0, in which case it calls `view.onOpusDeleted(position)`. A non-zero `code` falls through the `if`, and a null body skips the `let` block altogether. In both cases the request completed at the transport level but the deletion is not confirmed, and the view is never told. To the user this looks the same as a tap that was ignored.

I will report both cases through `onLoadingError`, which the file's error paths already use, so the view contract does not need a new method. I keep -1 as the first argument because the header comment records that convention, and passing the server's number there could be mistaken for something the view interprets. The number goes into the message instead. I could pass a null message, but that would tell the user almost as little as today. `BaseResult` probably carries a server text as well, but this code only relies on its `code`, so I build the message from that.

For example, with `position` 3 and a body whose `code` is 0, the view gets `onOpusDeleted(3)` both before and after the change. With a `code` of 500, the view gets nothing today; it will get `onLoadingError(-1, "Delete failed: code 500")`. With a null body it also gets nothing today, and will get `onLoadingError(-1, "Delete failed: empty response")`. The item still stays in the view in both failure cases, since `onOpusDeleted` is only called for 0.

The header comment speaks of "both error paths", which will no longer be accurate, so it has to cover the unsuccessful delete too. It still has to be checked that the view's handling of `onLoadingError` suits a list that is already on screen. Tests should pin down the three outcomes: exactly one view call each, with `onOpusDeleted` never called for a non-zero `code` or a missing body.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's own works filtered by media type and deletes a single work, with the
  * model from createModel making the requests and the view receiving the results. Each method
- * returns early, sending nothing, when the view or the model is null. Both error paths pass -1 to
- * onLoadingError rather than the callback's code. Only the list request hides loading, in
- * onFinish.
+ * returns early, sending nothing, when the view or the model is null. Every error path passes -1
+ * to onLoadingError rather than the callback's or the server's code; a delete that the server
+ * answers without confirming is reported the same way, with the reason in the message. Only the
+ * list request hides loading, in onFinish.
  */
 package com.kx.android.usercenter.presenter
 
@@ -70,11 +71,16 @@
             opusSeq,
             object : JsonCallback<BaseResult>() {
                 override fun onSuccess(response: Response<BaseResult>?) {
-                    response?.body()?.let {
-                        // A non-zero code leaves the item in the view and reports nothing.
-                        if (it.code == 0) {
+                    val result = response?.body()
+                    // Only code 0 confirms the delete; anything else leaves the item in the view
+                    // and reports an error.
+                    when {
+                        result == null ->
+                            view.onLoadingError(-1, "Delete failed: empty response")
+                        result.code == 0 ->
                             view.onOpusDeleted(position)
-                        }
+                        else ->
+                            view.onLoadingError(-1, "Delete failed: code ${result.code}")
                     }
                 }
 
